The mapper's filter settings (weekday, start hour, end hour, origin zone, destination zone) are validated badly. The weekday is parsed up front, but the other four are parsed only inside the per-line condition. A missing or non-numeric origin, destination or hour therefore does not fail the job. Some lines get dropped and others get counted under Basura, so the output looks like dirty data rather than a bad setting. A weekday outside 1–7, an hour outside 0–23, or a start hour after the end hour silently produces nothing. Any such setting should fail the task at once, with a message naming it.

Today map reads five values from the job configuration on every call. Only diaSemana is turned into a number there, outside the try block. desdeHora, hastaHora, origen and destino stay strings, and Integer.parseInt is called on them inside the big if condition. That condition sits inside the try whose catch writes Basura with value 1. So how a bad setting surfaces depends on which setting is bad and on how far each line gets through the short-circuiting condition.

Take origen set to "74a" with every other value valid. A line whose weekday differs from diaSemana never reaches Integer.parseInt(Origen) and is dropped without a trace. A line on the right weekday with a non-empty PULoc and a Total does reach it. The parse throws NumberFormatException and the catch writes ("Basura", 1). The job therefore succeeds and reports zero matching trips plus a Basura count equal to the right-weekday lines. Anyone reading that output would blame the input files, not the configuration. A missing destino behaves the same way: conf.get returns null and Integer.parseInt(null) throws NumberFormatException. That happens only for lines whose origin already matched, so Basura ends up counting exactly the trips the user was asking about.

diaSemana gets the opposite treatment. A non-numeric or missing weekday throws outside the try and kills the task on the first line. The comment there admits the inconsistency. This is the right behaviour for a configuration mistake, and I want to give it to all five values.

There is a second, quieter class of mistake: values that parse fine but can never match. DAY_OF_WEEK only yields 1 through 7 and HOUR_OF_DAY only 0 through 23. So diaSemana 0 or 8, or desdeHora 24, yields an empty result with no complaint. The same holds when desdeHora is greater than hastaHora. With desdeHora 22 and hastaHora 2, the test hour >= 22 && hour <= 2 is false for every hour, so someone asking for late-night trips gets an empty result that looks like a real answer. Supporting ranges that wrap past midnight would be a feature with its own open question: does a 01:00 Tuesday pickup belong to Monday night? I don't want to decide that here. Rejecting the range plainly is the fix that keeps today's meaning of the filter while removing the silent empty answer.

The natural home for this is Mapper.setup. Hadoop calls it once per task before any map call, and an exception thrown there fails the task exactly as the current weekday parse does. I'll store the five values as int fields: diaSemana, desdeHora, hastaHora, origen and destino. setup fills them through one small static helper, readFilter. It takes the Configuration, the key name and an inclusive minimum and maximum. It throws IllegalArgumentException in three cases, each with a message naming the key: the value is missing, it is not an integer (the NumberFormatException becomes the cause), or it falls outside the bounds. After both hours are read, setup also rejects desdeHora greater than hastaHora, with a message giving both numbers. The weekday uses bounds 1 and 7 and the hours 0 and 23. The zone IDs get Integer.MIN_VALUE and Integer.MAX_VALUE, because nothing in this class says which zone numbers exist. Today any integer is accepted there and compared as an integer, and I keep that.

I considered leaving the parsing in map and just moving it above the try, as diaSemana already is. That would make all five fail fast. But it would still reread and reparse the configuration for every line, and the range checks would run once per record. It would also keep the filter tangled with per-record code, when it is really per-task state. setup is the place the framework provides for this, and it lets map shrink to record work only.

I also weighed keeping the exceptions as plain NumberFormatException. A message like "For input string: 74a" does not say which of five settings was wrong, whereas "Filter setting origen is not an integer: 74a" does. That message is the only thing a person sees in the failed task's log, so it is worth wrapping. I leave readFilter package-private rather than private. The existing test class in the same package already constructs NYTaxiMapper directly, and it can then exercise readFilter with a hand-built Configuration without mocking a Context.

Inside map, the configuration block and the weekday parse go away. A short comment replaces them, saying the filters were checked in setup. The condition compares against the int fields directly: weekday == diaSemana, Integer.parseInt(locationOri) == origen, Integer.parseInt(locationDest) == destino, and hour >= desdeHora && hour <= hastaHora. The per-record parses of locationOri and locationDest stay inside the try, so a non-numeric zone ID in the data still lands in Basura as it does now. The short-circuit order is unchanged, so the empty destination of the 3-column FHV layout is still never parsed, because its missing Total stops the condition first.

For valid settings nothing observable changes. With diaSemana 3, desdeHora 7, hastaHora 9, origen 74 and destino 75, a green line on a Tuesday at 08:xx from zone 74 to zone 75 with total 12.30 still writes RF2_green_3-8-74-75+ and RF2_total_3-8-74-75, both with 1230. Zone IDs still compare as integers, so a record with "074" still matches origen 74. Configuration is still read under the same keys: diaSemana, desdeHora, hastaHora, origen and destino. The job that sets them before submission needs no change.

What does change is visible only to someone with a bad setting, and only in how the task fails. A missing weekday used to fail with a NumberFormatException from map on the first line. It now fails in setup with an IllegalArgumentException naming diaSemana. A task that receives no lines at all now also fails, because setup runs regardless. I think that is correct for a misconfigured job. Settings that used to yield silent empty output or a misleading Basura count now stop the task. Those are origen "74a", a missing destino, diaSemana 8, desdeHora 24, and desdeHora 22 with hastaHora 2.

Several comments become false and need mending. The file header says map reads the filter values. The class comment says the mapper holds only the two patterns. The weekday comment only explains the numbering. The condition comment should say that a start hour after the end hour is refused rather than silently empty. The catch comment should say that only the record can fail there now. The comment that described diaSemana as the one value parsed outside the try disappears with the code it described.

Edge cases for readFilter: a value with spaces such as " 7" still fails, because Integer.parseInt does not trim. That matches today's strictness for diaSemana, and the message now shows the raw value so the stray space is visible. Bounds are inclusive, so 1 and 7 are valid weekdays and 0 and 23 valid hours. desdeHora equal to hastaHora is allowed and keeps exactly that hour, as before. Overflowing values such as "99999999999" fail as non-integers.

Tests should pin down these behaviours. readFilter returns 3 for "3" within 1 to 7. It throws IllegalArgumentException mentioning the key for a missing key, for "74a", and for "8" with bounds 1 to 7. It accepts both ends of its bounds. The existing getFields tests are untouched because getFields does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads New York taxi trip CSV lines and emits fare totals in cents for trips that match a pickup
- * weekday, an hour range and an origin/destination zone pair. map reads the filter values from the
- * job configuration, then calls getFields. getFields turns each known column layout into a map of
+ * weekday, an hour range and an origin/destination zone pair. setup reads the filter values from
+ * the job configuration once per task and fails the task if one is missing, is not an integer or
+ * can never match a trip. map calls getFields, which turns each known column layout into a map of
  * named fields, choosing the layout by column count and, where counts collide, by regex tests on
  * column 0 or 5. map then parses the pickup time and applies the filter. Each matching trip is
  * written twice, once keyed by vehicle group and once under a group-free key, and any line that
@@ -25,8 +26,8 @@
 import org.apache.hadoop.mapreduce.Mapper;
 
 /**
- * Holds no per-record state; the two compiled patterns are shared by every getFields call on this
- * mapper instance.
+ * Holds no per-record state. The two compiled patterns are shared by every getFields call on this
+ * mapper instance, and the filter values are set once in setup and then only read by map.
  */
 public class NYTaxiMapper extends Mapper<LongWritable, Text, Text, IntWritable> {
 
@@ -45,21 +46,70 @@
     Pattern datePattern = Pattern.compile("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}\\s[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");
 
     /**
+     * Filter values, read and checked once per task in setup, so that a missing or malformed
+     * setting fails the task instead of turning matching lines into Basura.
+     */
+    private int diaSemana;
+    private int desdeHora;
+    private int hastaHora;
+    private int origen;
+    private int destino;
+
+    /**
+     * Runs once per task before any map call; an exception here fails the task with a message
+     * that names the offending setting.
+     */
+    @Override
+    protected void setup(Mapper<LongWritable, Text, Text, IntWritable>.Context context)
+            throws IOException, InterruptedException {
+        // The filter values are read under the exact keys the job sets before submission.
+        Configuration conf = context.getConfiguration();
+        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so nothing else can ever match.
+        diaSemana = readFilter(conf, "diaSemana", 1, 7);
+        // HOUR_OF_DAY runs from 0 to 23.
+        desdeHora = readFilter(conf, "desdeHora", 0, 23);
+        hastaHora = readFilter(conf, "hastaHora", 0, 23);
+        // The range is inclusive at both ends and does not wrap past midnight, so a start after
+        // the end would match no trip at all.
+        if (desdeHora > hastaHora) {
+            throw new IllegalArgumentException("Filter setting desdeHora (" + desdeHora
+                    + ") is after hastaHora (" + hastaHora + ")");
+        }
+        // Zone IDs are compared as integers; any integer is accepted.
+        origen = readFilter(conf, "origen", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        destino = readFilter(conf, "destino", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one filter setting as an integer within min and max, both inclusive. The value is not
+     * trimmed, so " 7" is rejected just like "7a".
+     */
+    static int readFilter(Configuration conf, String name, int min, int max) {
+        String raw = conf.get(name);
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing filter setting " + name);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filter setting " + name + " is not an integer: " + raw, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("Filter setting " + name + " is outside " + min + "-" + max
+                    + ": " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Runs once per input line; the key is the line's byte offset and is not read.
      */
     @Override
     protected void map(LongWritable key, Text value, Mapper<LongWritable, Text, Text, IntWritable>.Context context)
             throws IOException, InterruptedException {
-        // The filter values are read from the configuration on every call, under the exact keys
-        // the job sets before submission.
-        Configuration conf = context.getConfiguration();
-        String desdeHora = conf.get("desdeHora");
-        String hastaHora = conf.get("hastaHora");
-        String Origen = conf.get("origen");
-        String Destino = conf.get("destino");
-        // This is parsed outside the try, so a non-numeric weekday fails the task instead of being
-        // counted as Basura; the other filter values are parsed only inside the condition below.
-        int diaSemana = Integer.parseInt(conf.get("diaSemana"));
+        // The filter values were read and checked once in setup, so from here on only the record
+        // itself can fail.
         // For an unrecognized column count the map is empty, so the pickup date below is null, the
         // parse throws and the line is counted as Basura.
         HashMap<String, String> fields = getFields(value.toString());
@@ -73,7 +123,7 @@
             calendar.setTime(date);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so the weekday argument must
-            // use that numbering: 2 means Monday.
+            // use that numbering: 2 means Monday. setup rejects any weekday outside 1 to 7.
             int weekday = calendar.get(Calendar.DAY_OF_WEEK);
             // These empty defaults let layouts that store no PULoc reach the condition and be
             // dropped there rather than throw.
@@ -93,10 +143,11 @@
             // The conditions short-circuit in this order. IDs compare as integers, so "07" matches
             // "7". A record with no total, such as any FHV or FHVHV layout, is dropped without
             // being counted. The hour range is inclusive at both ends: 7-9 keeps 7:00 through 9:59.
+            // A start hour after the end hour was already refused in setup.
             if (!locationOri.equals("") && fields.containsKey("Total")
-                    && (weekday == diaSemana && Integer.parseInt(locationOri) == Integer.parseInt(Origen))
-                    && (Integer.parseInt(locationDest) == Integer.parseInt(Destino))
-                    && (hour >= Integer.parseInt(desdeHora) && hour <= Integer.parseInt(hastaHora))) {
+                    && (weekday == diaSemana && Integer.parseInt(locationOri) == origen)
+                    && (Integer.parseInt(locationDest) == destino)
+                    && (hour >= desdeHora && hour <= hastaHora)) {
                     // Fare in cents, rounded to the nearest cent, so "7.5" gives 750 and "0.53"
                     // gives 53.
                     int total = Math.round(Float.parseFloat(fields.get("Total")) * 100);
@@ -116,7 +167,8 @@
 
 
         } catch (Exception e) {
-            // Any failure is counted as 1 under one shared key instead of failing the task, such
+            // Any failure is counted as 1 under one shared key instead of failing the task. The
+            // filter values were checked in setup, so only the record itself can fail here, such
             // as a header line whose date does not parse or a non-numeric location ID.
             context.write(new Text("Basura"), new IntWritable(1));
         }
